When the reorder window is set to reorder all pending effects at once, an effect can only be moved with its up and down buttons, one place per press. The entry moves away with its buttons each time, so a longer move means chasing it down the list. Let the player also grab an entry by its card and drop it onto another entry to take that place, with the target highlighted and a long list scrolling along. Dropping anywhere else changes nothing, and locked controls must not allow it. The buttons and the reported order data keep working as today.

In the reorder-at-once mode each entry has two buttons, and each handler does the same thing in mirror image. It takes the index of the container in scrollContent, goes one up or one down, wraps at the ends, takes the container out with disposal suppressed, puts it back at the new index, and tells entries with a single moveBackward or moveForward. There is no way in those handlers to go further than one place per press, apart from the wrap.

That is awkward because the buttons live inside the container that moves. With seven effects, taking the first one to the fourth place means three presses of the down button, and after each press the button sits one entry lower than the cursor. The player has to follow it, and while the list is scrolled the button may even leave the visible part.

Dragging is the natural answer, and the card picture is the best handle. It sits in every entry and has no action of its own. The description is a web view, which has its own ideas about mouse drags, so starting a drag there is likely to be unreliable. I install the handlers only where boxButtons is added, since the other branch has no such buttons and dragging has no place there.

I considered extra buttons that jump to the top or bottom. They would help only for the two ends, and they would crowd the narrow column of buttons. JavaFX's full drag-and-drop with a dragboard is another option, but it is meant for passing data between nodes or programs. Here a plain press, drag and release on one node is enough, because all three events go to the card where the press began.

The delicate part is the order data. ActionManualReorderEffects turns every value from getAbilityOrderDiffData into a string, so those values have to stay in the form they have now. I don't want to depend on how CircularList calculates a difference. So a drop is expressed as the same single steps the buttons use: moveForward or moveBackward, repeated once for each place between the old and the new index. A drop then gives entries the same calls as the equivalent presses that do not wrap.

Take three entries A, B, C. Today, getting A to the end by the down button needs two presses, giving B, A, C and then B, C, A, with two moveForward calls. With a drop of A onto C, the target index is 2 and the current index is 0, so steps is 2. The view goes straight to B, C, A and moveForward runs twice. Dropping C onto A gives steps of -2, two moveBackward calls and the order C, A, B.

For the view, the target index can be used as it is. Removing the entry first and then adding it at that index leaves it exactly there, in both directions. Both button handlers already do this pair of calls, and the removal must stay inside suppressDispose or the container would probably lose its handlers and its image. Since the drop needs the same pair, I put it in one helper and let all three callers use it. The wrap checks and the single moveBackward and moveForward calls in the button handlers stay where they are.

The entry should move on release, not while the mouse is still travelling. Moving it live would take the pressed card out of the scene in the middle of its own gesture, and would also send a stream of steps to entries for places the cursor only passes. Until release I only dim the dragged entry and highlight the one under the cursor. A press that goes nowhere therefore leaves the order alone.

To find the entry under the cursor I convert the event's position from the card to its entry and then to scrollContent, and compare it with each child's bounds in the parent. This avoids scene coordinates, so it makes no assumption about how the window is placed or scaled. It also takes the scroll offset into account. The dragged entry itself is skipped, so its own area, the gaps between entries and anything outside the list all give no target, and releasing there changes nothing.

The scroll area has a maximum height of 500, so a long list needs to follow the cursor. Otherwise an entry hidden below the edge could become a target without being seen. For this I keep the ScrollPane in a field. When the position lies above or below the visible part, the scroll value is set so that this position comes into view. With a visible height of 500, content of 800 and the list at the top, a position of 560 gives a value of 60 / 300, or 0.2. If everything fits, nothing happens. Going farther past the edge scrolls faster, which feels right, and the result is clamped between 0 and 1.

Locking matters too. ActionManualReorderEffects calls lockControls(true), and today that disables the buttons and the checkbox and sets isLocked. The card is neither a button nor the checkbox, so the press handler has to check isLocked itself. A lock can also arrive while an entry is being held. In that case the drag has to end without moving anything, and the later release must find no dragged entry, so lockControls drops the drag state when set is true.

The same applies to disposal. When a container is disposed, its image and mouse handlers are cleared, and the three new handlers on the card belong there as well. If the disposed container is the one being dragged, the drag ends there too. That should cover both rebuilding the list and closing the window, provided the dispose listener fires for each child that is cleared, which is evidently what suppressDispose is there to prevent during a move.

Two smaller points about the mouse. Only the primary button starts or finishes a drag, so releasing another button halfway does not drop the entry. I also consume the drag event, because the surrounding window may itself react to dragging, and it should not slide along while an entry is held. If a release is ever lost, the next press clears what was left before starting again.

A test should have three pending effects in the reorder-at-once mode, drop the first card onto the third, and check both the children of the scroll content and the difference data against two presses of the down button. Others should cover an upward drop, a drop outside the list, and a drag cut short by lockControls(true), the last two leaving the order untouched. TurnTest already reaches the entries through the ScrollPane's content, and that path still holds: the content node is the same, and no entry gains or loses a child.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -59,6 +63,21 @@
     private final VBox scrollContent;
     
     /**
+     * Scrollable area that shows the content of this window.
+     */
+    private final ScrollPane scroll;
+    
+    /**
+     * Entry that is being dragged by its card, or null if there is none.
+     */
+    private HBox draggedEntry;
+    
+    /**
+     * Entry whose place the dragged entry will take when dropped, or null if there is none.
+     */
+    private HBox dropTargetEntry;
+    
+    /**
      * Whether the controls of this window are locked.
      */
     private boolean isLocked;
@@ -106,7 +125,7 @@
         scrollContent.setSpacing(10.0);
         UtilDispose.TEMP.attachChildDisposeListener(scrollContent);
         
-        ScrollPane scroll = new ScrollPane(scrollContent);
+        scroll = new ScrollPane(scrollContent);
         scroll.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
         scroll.setMaxHeight(500.0);
         scroll.setFitToWidth(true);
@@ -187,8 +206,7 @@
             buttonUp.setOnAction(e -> {
                 int arrayId = scrollContent.getChildren().indexOf(container) - 1;
                 if (arrayId < 0) arrayId = scrollContent.getChildren().size() - 1;
-                UtilDispose.TEMP.suppressDispose(() -> scrollContent.getChildren().remove(container));
-                scrollContent.getChildren().add(arrayId, container);
+                placeEntry(container, arrayId);
                 
                 entries.moveBackward(container);
             });
@@ -197,8 +215,7 @@
             buttonDown.setOnAction(e -> {
                 int arrayId = scrollContent.getChildren().indexOf(container) + 1;
                 if (arrayId >= scrollContent.getChildren().size()) arrayId = 0;
-                UtilDispose.TEMP.suppressDispose(() -> scrollContent.getChildren().remove(container));
-                scrollContent.getChildren().add(arrayId, container);
+                placeEntry(container, arrayId);
                 
                 entries.moveForward(container);
             });
@@ -218,6 +235,9 @@
             });
             
             container.getChildren().add(boxButtons);
+            
+            // Let the effect be dragged by its card as well.
+            installDragHandlers(container, imageCard);
         } else {
             // If user hovers their mouse over the effect, it will highlight the card on the field.
             container.setOnMouseEntered(e -> {
@@ -266,6 +286,11 @@
         Button finalButtonDown = buttonDown;
         
         UtilDispose.TEMP.setOnDisposed(container, () -> {
+            if (this.draggedEntry == container) endDrag();
+            
+            imageCard.setOnMousePressed(null);
+            imageCard.setOnMouseDragged(null);
+            imageCard.setOnMouseReleased(null);
             imageCard.setOnMouseEntered(null);
             imageCard.setImage(null);
             
@@ -281,11 +306,108 @@
     
     ////////////////////////////////////////////////////////////////////
     
+    // Lets the user grab an entry by its card and drop it onto another entry to take its place.
+    private void installDragHandlers(HBox entry, ImageView imageCard) {
+        imageCard.setCursor(Cursor.HAND);
+        
+        imageCard.setOnMousePressed(e -> {
+            if (this.isLocked || e.getButton() != MouseButton.PRIMARY) return;
+            
+            endDrag();
+            this.draggedEntry = entry;
+        });
+        
+        imageCard.setOnMouseDragged(e -> {
+            if (this.draggedEntry != entry) return;
+            
+            // Convert the cursor position from the card to the scroll content.
+            Point2D position = entry.localToParent(imageCard.localToParent(e.getX(), e.getY()));
+            
+            entry.setOpacity(0.5);
+            scrollTo(position.getY());
+            setDropTarget(findDropTarget(position));
+            e.consume();
+        });
+        
+        // The entry is moved only when dropped, so the card stays in the scene during the whole drag.
+        imageCard.setOnMouseReleased(e -> {
+            if (this.draggedEntry != entry || e.getButton() != MouseButton.PRIMARY) return;
+            
+            HBox target = this.dropTargetEntry;
+            endDrag();
+            
+            if (target != null) moveEntryTo(entry, scrollContent.getChildren().indexOf(target));
+        });
+    }
+    
+    // Returns the entry at this position of the scroll content, ignoring the dragged one.
+    private HBox findDropTarget(Point2D position) {
+        for (Node node : scrollContent.getChildren()) {
+            if (node instanceof HBox entry && entry != this.draggedEntry && entry.getBoundsInParent().contains(position))
+                return entry;
+        }
+        
+        return null;
+    }
+    
+    // Highlights the new drop target and clears the previous one.
+    private void setDropTarget(HBox entry) {
+        if (this.dropTargetEntry == entry) return;
+        
+        if (this.dropTargetEntry != null) this.dropTargetEntry.setBackground(UIConst.Style.BACKGROUND_TRANSPARENT);
+        if (entry != null) entry.setBackground(UIConst.Style.BACKGROUND_HOVER);
+        
+        this.dropTargetEntry = entry;
+    }
+    
+    // Forgets the current drag, if any, without moving the entry.
+    private void endDrag() {
+        setDropTarget(null);
+        
+        if (this.draggedEntry != null) this.draggedEntry.setOpacity(1.0);
+        this.draggedEntry = null;
+    }
+    
+    // Scrolls just enough to make this vertical position of the scroll content visible.
+    private void scrollTo(double contentY) {
+        double visibleHeight = scroll.getViewportBounds().getHeight();
+        double hiddenHeight = scrollContent.getHeight() - visibleHeight;
+        if (hiddenHeight <= 0.0) return;
+        
+        double visibleTop = scroll.getVvalue() * hiddenHeight;
+        if (contentY < visibleTop)
+            scroll.setVvalue(Math.clamp(contentY / hiddenHeight, 0.0, 1.0));
+        else if (contentY > visibleTop + visibleHeight)
+            scroll.setVvalue(Math.clamp((contentY - visibleHeight) / hiddenHeight, 0.0, 1.0));
+    }
+    
+    // Moves the entry in single steps, so the order diff is the same as if the up/down buttons were used.
+    private void moveEntryTo(HBox entry, int arrayId) {
+        int steps = arrayId - scrollContent.getChildren().indexOf(entry);
+        placeEntry(entry, arrayId);
+        
+        for (int i = 0; i < steps; i++)
+            entries.moveForward(entry);
+        for (int i = 0; i > steps; i--)
+            entries.moveBackward(entry);
+    }
+    
+    // Puts the entry at this index of the scroll content without disposing it.
+    private void placeEntry(HBox entry, int arrayId) {
+        UtilDispose.TEMP.suppressDispose(() -> scrollContent.getChildren().remove(entry));
+        scrollContent.getChildren().add(arrayId, entry);
+    }
+    
+    ////////////////////////////////////////////////////////////////////
+    
     public void lockControls(boolean set) {
         for (Control control : this.cacheButtons)
             control.setDisable(set);
         
         this.checkBoxShouldReorderAtOnce.setDisable(set);
+        
+        // An entry that is still being held must not be dropped after locking.
+        if (set) endDrag();
         
         this.isLocked = set;
     }
